Loading the string table is all or nothing. Both the binary and the JSON load overwrite the current strings, so a caller who wants one block of entries from a save has to copy the table aside and patch it back.

Let callers load just a run of indices, first included and last excluded, from either format. Entries outside the run keep their current values. Inside it, the result matches a full load, including entries the save leaves empty. Bounds beyond the table are clipped. Full loads must behave exactly as they do today.

The two loaders take only their source, and both work on the live table as they go. `readFrom` writes each string it reads straight into `strings[i]`, and `readJson` begins by assigning a fresh `new String[9999]` to `strings` before it looks at the save at all. By the time either returns, the earlier contents are overwritten, or in the JSON case gone entirely. Nothing lets a caller say that only some indices are wanted.

That is awkward for a table this large, where different blocks of indices probably serve different purposes. Someone who wants to bring one block in from a save and keep the rest has to take a copy through `getStrings`, run the full load, and put the other entries back. They also need to know that the two formats treat missing entries differently, which is knowledge that belongs in this class.

The binary loader has two cases I have to respect. With the marker 2013122016 at the front, it reads as many strings as the table has slots. Without it, the four bytes are handed back by moving `in.position`, and exactly 999 strings are read. In that second case a full load leaves everything from index 999 upward as it was, because the stream says nothing about those slots. A partial load has to follow the same rule and not treat the silent slots as empty.

The JSON loader is different in that respect. Because the array is replaced first, any index the save does not mention ends up null, in both the URL-encoded form and the count-then-pairs form. So inside the requested run, an index missing from the JSON save must be cleared, and outside it the present value must survive. That gives a simple definition: within the run, the table looks as it would after a full load.

The obvious way is to put a bounds test in front of each assignment and let the full load pass the widest possible run. I decide against it. In the keyed form, an index outside the array currently throws inside the `try` and gets the "error index" line, and a bounds test would swallow that silently. In the pairs form the same bad index currently throws out to the caller. A test would also need a separate step to clear the run first, and a failure halfway would leave the table partly changed.

Instead I let the parsing code fill an array it is given. The full loads hand it `strings` itself, so they write in the same order, to the same slots, with the same failures as now. `readJson` still assigns the new array before parsing starts, so even a load that throws partway leaves the state it leaves today. The partial loads hand it a scratch array and then copy the wanted run into the table.

The scratch array also gives a useful property. If the pairs form holds an unreadable count or index, the exception still reaches the caller, but the copy has not started, so the current strings are untouched. The same holds when the binary reader throws in the middle. The cost is one temporary array per partial load, plus parsing entries that are then dropped, which seems acceptable for an operation that probably happens only when a save is opened.

For the binary form, parsing everything is required anyway. The strings are read one after another with `readString`, so the loader cannot jump to index 500 without reading what comes before it. It should not stop early either, since other save data probably follows the table in the same stream. Reading the whole block leaves `position` where a full load leaves it, whatever run was asked for.

Take the pairs array "2", "3", "a", "7", "b". Today `readJson` turns that into "a" at index 3, "b" at index 7 and null everywhere else, whatever the table held before. Asking for 5 up to 10 instead puts "b" at 7, clears 5, 6, 8 and 9, and leaves index 3 and all other entries at their current values. The full call on the same input still gives exactly today's result.

For a binary stream without the marker, the full load replaces indices 0 to 998 and keeps the rest. Asking for 990 up to 1010 replaces 990 to 998 and keeps 999 to 1009, because the parser reports that it read 999 entries and the end of the copy is capped at that number. With the marker present, the whole of 990 to 1009 comes from the stream. Without that cap the scratch array's nulls would wipe eleven entries the save never mentioned.

Bounds need a rule too. I clip a negative start to 0 and a large end to the shorter of the two arrays, which also covers a table whose length is not 9999. A reversed or empty run copies nothing. One difference deserves a comment: a partial load writes into the existing array, so anyone holding the result of `getStrings` sees the new values, whereas a full JSON load swaps in a new array. Copying in place is right here, since the surrounding entries are being kept.

`ProgressState` keeps a `StringTable` in a public field and builds it with the no-argument constructor, so the existing signatures have to stay as they are, and they do. A test should pin down the two examples above, the keyed JSON form with an index missing inside the run, clipped and reversed bounds, and the reader's position after a narrow binary load compared with a full one. It should also check that a malformed pairs array leaves the table unchanged when only a run is requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of 9999 indexed strings and moves it to and from two save formats. One is a binary
  * stream headed by a marker int. The other is JSON through SystemDefine, either as URL-encoded
- * values keyed by index or as a flat count-then-pairs array.
+ * values keyed by index or as a flat count-then-pairs array. Either format can be loaded whole or
+ * for a run of indices only, in which case the entries outside the run keep their values.
  */
 package engine.game.data;
 
@@ -74,27 +75,59 @@
 	}
 
 	public void readFrom(BinaryFileReader in) {
+		parseBinary(in, strings);
+	}
+
+	// Loads only the entries from index "from" up to, but not including, index "to".
+	public void readFrom(BinaryFileReader in, int from, int to) {
+		String[] loaded = new String[strings.length];
+		// The whole block is read even for a narrow range, so the reader ends up in the same place
+		// as after a full load.
+		int amount = parseBinary(in, loaded);
+		// Entries the stream does not hold keep their current values, as they do in a full load.
+		copyRange(loaded, from, Math.min(to, amount));
+	}
+
+	// Fills target from the stream and returns how many entries the stream held.
+	private int parseBinary(BinaryFileReader in, String[] target) {
 		int version = in.readInt();
 		// Without the marker, the four bytes are rewound and only the first 999 entries are read.
-		int amount = version == 2013122016 ? strings.length : 999;
+		int amount = version == 2013122016 ? target.length : 999;
 
 		if (version != 2013122016) {
 			in.position -= 4;
 		}
 
 		for (int i = 0; i < amount; i++) {
-			strings[i] = in.readString();
+			target[i] = in.readString();
 		}
+		return amount;
 	}
 
 	public void readJson(SystemDefine sd) {
 		strings = new String[9999];
+		parseJson(sd, strings);
+	}
+
+	// Loads only the entries from index "from" up to, but not including, index "to".
+	public void readJson(SystemDefine sd, int from, int to) {
+		// Parsing goes to a separate array first, so a save that fails to parse leaves the table
+		// untouched.
+		String[] loaded = new String[9999];
+		parseJson(sd, loaded);
+		// An index the save does not mention is null in loaded, so it is cleared inside the range,
+		// just as a full load would clear it.
+		copyRange(loaded, from, to);
+	}
+
+	// Fills target from whichever of the two JSON forms is present.
+	private void parseJson(SystemDefine sd, String[] target) {
 		if (sd.varStrings != null && sd.varStrings.length() > 0) {
 			Iterator<String> keys = sd.varStrings.keys();
 			while (keys.hasNext()) {
 				String k = keys.next();
 				try {
-					strings[Integer.valueOf(k)] = URLDecoder.decode(sd.varStrings.optString(k), "UTF-8");
+					target[Integer.valueOf(k)] = URLDecoder.decode(sd.varStrings.optString(k), "UTF-8");
 				} catch (Exception e) {
 					System.out.println("error index : " + k + " error string : " + sd.varStrings.optString(k));
 				}
@@ -103,8 +136,18 @@
 			// Count followed by index/value pairs
 			int count = Integer.valueOf(sd.strings[0]);
 			for (int i = 0; i < count; i++) {
-				strings[Integer.valueOf(sd.strings[i * 2 + 1])] = sd.strings[i * 2 + 2];
+				target[Integer.valueOf(sd.strings[i * 2 + 1])] = sd.strings[i * 2 + 2];
 			}
+		}
+	}
+
+	private void copyRange(String[] loaded, int from, int to) {
+		// Bounds outside the table are clipped, and an empty or reversed range copies nothing.
+		int start = Math.max(from, 0);
+		int end = Math.min(to, Math.min(loaded.length, strings.length));
+		// The copy goes into the existing array, so holders of getStrings() see the new values.
+		for (int i = start; i < end; i++) {
+			strings[i] = loaded[i];
 		}
 	}
 
